When a card's service limits are loaded, a limit column that is NULL in the database comes back as 0.0, exactly like a limit that really is zero. Callers cannot tell "no daily, weekly or monthly limit configured" from "limit of zero". A zero limit blocks the service, and a missing one does not. Callers need a way to see, for each of the three limits, whether the database actually held a value. The values they read today, including 0.0 for NULL, must stay the same so existing screens and requests behave as before.

The row builder reads every limit and current-value column with rs.getDouble and passes the results straight into the constructor. The field comment on the doubles already admits the consequence: a NULL column arrives as 0.0, so NULL and zero cannot be told apart. For the current values that is mostly harmless, because "nothing spent" and "zero spent" mean the same thing. For the limits it is a real gap. A service with no weekly limit configured and a service whose weekly limit is deliberately zero both produce getWeeklyLimit() == 0.0.

One way to fix this is to turn the limit fields into Double and return null for NULL. That breaks existing code. RequestOnlLimitCard builds its request from purse.getDailyLimit(), getWeeklyLimit() and getMonthlyLimit(), which are probably primitive parameters, so unboxing would throw on a missing limit. A sentinel such as -1 would also change what those callers receive. So I keep the doubles and their getters as they are. Next to them I add three boolean flags, one per limit, that record whether the column held a value. I expose these through isDailyLimitSet, isWeeklyLimitSet and isMonthlyLimitSet.

The JDBC way to detect NULL is rs.wasNull(), and it only reports on the column read last. Today the getDouble calls sit inline in the constructor's argument list. Java evaluates arguments left to right, but putting wasNull calls in that list would be fragile and hard to read. The builder will instead read each limit into a local and call wasNull immediately after it. It then constructs the object with those locals and sets the three flags on the new instance before returning it. The nested builder is a static class inside OnlLimitCardService, so it can write the private fields directly and needs no public mutator. The remaining columns are still read inline in the same order, so the builder's comment about following the constructor's argument order stays true. I extend that comment to explain why the limits are read into locals.

Objects can also be made directly through the public constructor. A caller passing explicit doubles means real values, so the flags default to true. Only the builder clears them. For the same reason, setDailyLimit, setWeeklyLimit and setMonthlyLimit mark their limit as set. Otherwise an object could carry a fresh value while still claiming the limit is missing. The constructor signature does not change, so every existing call compiles and behaves the same.

The comments need adjusting. The field comment that says NULL and zero cannot be told apart is no longer true for the limits. It should say the flags distinguish them and that the current values are still indistinguishable from zero. The file's header comment gains a sentence saying a NULL limit is reported as not set while its getter still gives 0.0.

Two example rows show the difference. Take a row with daily_limit NULL, weekly_limit 500 and monthly_limit 0. Today it gives getDailyLimit() 0.0, getWeeklyLimit() 500.0 and getMonthlyLimit() 0.0, and nothing more can be learned. Afterwards the getters give the same three numbers. isDailyLimitSet() is false, while isWeeklyLimitSet() and isMonthlyLimitSet() are both true, so the zero monthly limit is recognisably a real zero. Second, an object built with the constructor using 100, 200, 300 reports all three flags true, both now and after setMonthlyLimit(0).

Edge cases are modest. is_ind_limit still goes through getBoolean and stays non-null, which OnlRequestAction relies on when it compares getIndLimit() with false. Current-value columns get no flags, because nothing in the limit logic distinguishes an unknown spend from zero spend. The query, its two card-number parameters and the error handling in getOnlLimitCardService stay untouched.

A test should feed the builder a mocked ResultSet in which daily_limit is NULL and weekly_limit is an explicit 0. It should assert that both getters give 0.0, that isDailyLimitSet() is false and that isWeeklyLimitSet() is true. It should also check that wasNull is consulted after each limit read and not after a later column. Another case should confirm that a constructed object reports all flags true and that a setter sets its flag.

@@ -3,7 +3,8 @@
  * number to both parameters. It holds daily, weekly and monthly limits with their current values,
  * the service's web id, its display name, a currency flag and an individual-limit flag. OnlCard
  * uses the web id for lookup and the individual-limit flag to choose which names go into its total
- * list. No user takes part in loading, so names are not passed through getTransText.
+ * list. No user takes part in loading, so names are not passed through getTransText. A limit
+ * column that is NULL is reported as not set, while its getter still gives 0.0.
  */
 package com.cyrarex.pws.blogic;
 
@@ -22,7 +23,9 @@
 public class OnlLimitCardService extends BLObject {
 
     /**
-     * Primitive doubles: a NULL column arrives as 0.0, so NULL and zero cannot be told apart.
+     * Primitive doubles: a NULL column arrives as 0.0. For the three limits, the flags below
+     * record whether the column held a value, so a missing limit can be told from a zero limit.
+     * The current values stay indistinguishable from zero when NULL.
      */
     private double dailyLimit;
     private double weeklyLimit;
@@ -30,6 +33,13 @@
     private double dailyCurrent;
     private double weeklyCurrent;
     private double monthlyCurrent;
+    /**
+     * Whether each limit column held a value. Objects made with the constructor count every limit
+     * as set; only the builder clears a flag when the column is NULL.
+     */
+    private boolean dailyLimitSet = true;
+    private boolean weeklyLimitSet = true;
+    private boolean monthlyLimitSet = true;
     private int serviceWebId;
     /**
      * In loaded rows this comes from getBoolean, which gives false for NULL, so it is not null
@@ -113,6 +123,7 @@
 
     public void setDailyLimit(double dailyLimit) {
         this.dailyLimit = dailyLimit;
+        this.dailyLimitSet = true;
     }
 
     public double getWeeklyLimit() {
@@ -121,6 +132,7 @@
 
     public void setWeeklyLimit(double weeklyLimit) {
         this.weeklyLimit = weeklyLimit;
+        this.weeklyLimitSet = true;
     }
 
     public double getMonthlyLimit() {
@@ -129,6 +141,19 @@
 
     public void setMonthlyLimit(double monthlyLimit) {
         this.monthlyLimit = monthlyLimit;
+        this.monthlyLimitSet = true;
+    }
+
+    public boolean isDailyLimitSet() {
+        return dailyLimitSet;
+    }
+
+    public boolean isWeeklyLimitSet() {
+        return weeklyLimitSet;
+    }
+
+    public boolean isMonthlyLimitSet() {
+        return monthlyLimitSet;
     }
 
     public int getServiceWebId() {
@@ -162,11 +187,17 @@
         @Override
         public OnlLimitCardService buildObject(ResultSet rs) throws SQLException, RepositoryException {
             // Column reads follow the constructor's argument order; getUTFText is applied to the
-            // service name only.
-            return new OnlLimitCardService(
-                    rs.getDouble("daily_limit"),
-                    rs.getDouble("weekly_limit"),
-                    rs.getDouble("monthly_limit"),
+            // service name only. Each limit is read into a local first so that wasNull refers to it.
+            double dailyLimit = rs.getDouble("daily_limit");
+            boolean dailyLimitSet = !rs.wasNull();
+            double weeklyLimit = rs.getDouble("weekly_limit");
+            boolean weeklyLimitSet = !rs.wasNull();
+            double monthlyLimit = rs.getDouble("monthly_limit");
+            boolean monthlyLimitSet = !rs.wasNull();
+            OnlLimitCardService service = new OnlLimitCardService(
+                    dailyLimit,
+                    weeklyLimit,
+                    monthlyLimit,
                     rs.getDouble("daily_current"),
                     rs.getDouble("weekly_current"),
                     rs.getDouble("monthly_current"),
@@ -174,10 +205,11 @@
                     BLObject.getUTFText(rs.getString("service_name_mes"), 0),
                     rs.getBoolean("is_currency"),
                     rs.getBoolean("is_ind_limit")
-
-
-
                     );
+            service.dailyLimitSet = dailyLimitSet;
+            service.weeklyLimitSet = weeklyLimitSet;
+            service.monthlyLimitSet = monthlyLimitSet;
+            return service;
         }
     }
 }
